The filter screen opens at the group the caller names in the "deviceId" intent extra. That value is only picked up when it was stored as a long. If a caller puts the id as an int, or passes it along as a string from parsed data, it is silently dropped. The screen then opens at the project's top level instead of under the requested group, and nothing signals the mismatch. The screen should accept the id in any reasonable whole-number form. A missing or unreadable value should still fall back to the top level, as it does today.

Today initData reads the starting group with getIntent().getLongExtra("deviceId", -1) and stores it in finalDeviceID. The field's own comment describes what follows: when the value stays -1, requestPopupWindow sends no "pid", so the first level shown is the project's top level.

The weakness is how getLongExtra behaves on Android. It returns the stored value only if that value was put into the bundle as a long. If a caller wrote putExtra("deviceId", someInt), the bundle holds an Integer. The typed getter then logs a class-cast warning and hands back the default. The same happens for a String. So the filter quietly opens at the root of the project instead of under the group the caller meant, and the user has to drill down by hand.

Nothing crashes, which is why this is easy to miss. From the code's point of view, "no id" and "id in the wrong box" look identical. In Java it is very easy to end up with an int here: a literal, a value read from an int field, or an adapter position all box as Integer in putExtra. A string is also plausible when the id comes from parsed text. The screen should not care which of these the caller chose.

I want finalDeviceID to come from the raw extra, not from the typed getter. Bundle.get returns the stored object whatever its type. From there I can accept every integral box: Long, Integer, Short and Byte all go through Number.longValue. A Double or Float counts only when it is a whole finite value inside the long range, because a fractional group id has no meaning. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing extra or a null bundle from getExtras(), falls back to -1, the same default as now.

I keep the parsing in small private helpers next to initData and do not inline it. initData already does a lot of wiring, and the conversion rules deserve their own comment. The helpers are private, and finalDeviceID keeps its name and type, so the listener and callback classes that receive this activity are unaffected. The callback constructor DeviceGroupLoadCallback(FilterActy, int, long) still gets a long.

I considered another route: try getLongExtra first, then fall back to getIntExtra, then getStringExtra. That triggers the class-cast warning path on each miss. It also needs a sentinel check after every call to tell "absent" from "really -1", and it still misses shorts and doubles. Reading the object once and branching on its type is shorter and states the rules directly.

I also thought about rejecting zero or negative ids inside the helper. I decided against it. Today a long extra of 0 yields 0, and the field comment ties the missing-pid case to the default, while requestPopupWindow decides for itself what to send. Leaving the numeric value untouched keeps every id that works today working identically. A string "0" now behaves exactly like a long 0, which is the point.

Some edge cases need care. Bundle.get on a key that is absent returns null, and null fails every instanceof test, so no separate containsKey check is needed. An empty or blank string trims to length zero and returns -1 before parsing. A string such as "12abc" throws NumberFormatException, which I catch and turn into -1 rather than letting the activity die in onCreate. For a double I check NaN, infinity and a fractional part, and I check the range against Long.MAX_VALUE and Long.MIN_VALUE before the cast. Without the range check, a huge value would silently clamp to the long limits. Strings with a leading plus sign parse fine with Long.parseLong, and that is acceptable.

Here is one example. A caller puts an int 12 under "deviceId". Today getLongExtra returns -1, finalDeviceID is -1, and the first request carries only projectId, so the root groups appear. With the new reading, Bundle.get yields Integer 12, longValue gives 12, and finalDeviceID is 12. Per the field comment, the first request then carries a pid for that group. A long 12 gives 12 both before and after, so existing long-typed callers see no change.

A second example is a string extra " 34 ". Today it gives -1 and the root level. Afterwards it trims to "34", parses to 34, and opens under group 34. A string "abc" gives -1 both before and after, as does an intent with no extras at all. A Double 7.5 gives -1 afterwards, because it is not whole, and it also gave -1 before, because it was not a long.

Beyond the new helpers, the comments need updating. The field comment on finalDeviceID describes when the value stays -1, and that description is now incomplete: it should also name the unreadable case and list the accepted forms. The comment on requestPopupWindow gives deviceID -1 as its example. I extend it to note that an int 12 and a string "12" both arrive as 12. I also add a one-line comment in initData explaining why the typed getter is not used, so nobody switches it back later.

A test should pin down the conversion table against a Bundle built in the test. A missing key and a null bundle each give -1. A long, an int, a short and a byte all give their value. Double 5.0 gives 5. Double 5.5, NaN and 1e30 give -1. The string "42" and " 42 " give 42, while "", "  " and "4x2" give -1. An unrelated type such as a Boolean gives -1. One activity-level check should confirm that an int "deviceId" now leads to a first request with that pid, and that an intent without the extra still requests only projectId.

@@ -46,7 +46,9 @@
 	private TextView confirmTV;
 
 	/**
-	 * Stays -1 when the intent has no "deviceId"; requestPopupWindow then sends no "pid".
+	 * Stays -1 when the intent has no "deviceId", or holds one that is not a whole number;
+	 * requestPopupWindow then sends no "pid". The id is taken whether the caller stored it as a
+	 * long, an int, a short, a byte, a whole-valued double or float, or a decimal string.
 	 */
 	long finalDeviceID = -1;
 
@@ -56,7 +58,8 @@
 		// The intent must carry a Project under "project", since the next line and
 		// requestPopupWindow dereference it.
 		project = (Project) getIntent().getSerializableExtra("project");
-		finalDeviceID = getIntent().getLongExtra("deviceId", -1);
+		// getLongExtra would drop an id stored as an int or a string, so the raw extra is read.
+		finalDeviceID = readDeviceId(getIntent().getExtras());
 		projectTV.setText(project.getName());
 		listView.setGroupIndicator(null);
 		listView.setAdapter(deviceAdapter);
@@ -64,6 +67,52 @@
 		listView.setOnChildClickListener(new DeviceChildClickListener(this));
 		deviceAdapter.setListener(new FilterGroupCollapseListener(this));
 		confirmTV.setOnClickListener(new FilterConfirmListener(this));
+	}
+
+	/**
+	 * Reads the "deviceId" extra in whatever numeric form the caller stored it. getLongExtra only
+	 * returns a value stored as a long, so an id put as an int or as a decimal string would be
+	 * ignored and the list would open at the top level instead of under that group. Returns -1
+	 * when the extra is missing or cannot be read as a whole number.
+	 */
+	private long readDeviceId(Bundle extras) {
+		if (extras == null)
+			return -1;
+		Object value = extras.get("deviceId");
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof Double || value instanceof Float)
+			return wholeNumberOrDefault(((Number) value).doubleValue());
+		if (value instanceof String)
+			return parseDeviceId((String) value);
+		return -1;
+	}
+
+	/**
+	 * Returns value as a long only if it is finite, has no fractional part and fits a long;
+	 * otherwise -1.
+	 */
+	private long wholeNumberOrDefault(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+			return -1;
+		if (value > Long.MAX_VALUE || value < Long.MIN_VALUE)
+			return -1;
+		return (long) value;
+	}
+
+	/**
+	 * Parses a decimal id, ignoring surrounding spaces; a blank or malformed text gives -1.
+	 */
+	private long parseDeviceId(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initListClick() {
@@ -92,7 +141,8 @@
 
 	/**
 	 * Reads the project field, so it may only run after initData has set it; for example deviceID
-	 * -1 omits "pid".
+	 * -1 omits "pid". initData passes the id read by readDeviceId, so an int extra of 12 and a
+	 * string extra "12" both arrive here as 12.
 	 */
 	private void requestPopupWindow(long deviceID, int type) {
 		SimpleApiClient api = new SimpleApiClient(new DeviceGroupLoadCallback(this, type, deviceID));
